Once the loading box has been shrunk to the small square, it can never show a message again. The text stays hidden and the window keeps its reduced size, so setting a new message on that instance has no visible effect, and a screen that wants wording for a later step has to build a second dialog. Please let callers bring a shrunk box back to its normal look, with the text visible and the original size and position. Shrinking must behave as it does today, and a shrunk box must stay shrunk unless a caller asks otherwise.

The dialog has two looks. The constructor sets up the first: vertical centre gravity and a window of 131 by 97 dp, with room for the spinning image and a message. shrinkToSquare switches to the second: it sets waitText to GONE, changes the gravity to CENTER and lays the window out at 80 by 80 dp. Nothing leads back from the second look to the first, because the larger size and its gravity are applied only while the dialog is being built.

That sits badly with showMessage, whose comment promises that one instance can be reused for different messages. The method calls waitText.setText, which changes the content of the view but not its visibility. On a shrunk box the new wording lands in a view that is GONE, and the user sees only the spinner. Several screens shrink their dialog and others show worded messages, so wanting both on one instance is a natural need, though whether any single screen already does so still has to be checked.

The tempting shortcut is to let showMessage restore the larger box by itself. I decide against it because it would alter existing behaviour: a screen that shrinks its dialog and then calls showMessage gets a bare square today, and it would suddenly get text and a bigger window. An explicit restoreMessageBox leaves that choice with the caller. It does not show the dialog either, so it pairs with showMessage or a plain show, just as shrinkToSquare leaves showing to others.

To keep the two routes to the normal look from drifting apart, the gravity and size move into one private method, layoutMessageBox, which both the constructor and restoreMessageBox call. The three dp figures become named constants, since 131 and 97 on their own say little about which look they belong to. The constructor hands over its own context as before. The restoring call uses getContext(), which for a Dialog is a themed wrapper around that same context, so the density should come out the same.

shrinkToSquare keeps measuring with ApplicationBase.instance. It would be neater to use one context everywhere, but that is a separate question and could shift the square's size on a device where the two differ, so I leave it alone.

Take a screen of density 2 and assume dpToPx simply multiplies by the density. A new dialog is 262 by 194 pixels, and shrinking makes it 160 by 160. Under the present lines, calling showMessage("Saving") next leaves the window at 160 by 160 with the word hidden. With the new method, calling restoreMessageBox first makes waitText visible and returns the window to 262 by 194 with CENTER_VERTICAL gravity, so "Saving" can be read. Without that extra call the result is the same hidden text as now.

Order does not matter much. Restoring a box that was never shrunk sets the same gravity and size again and makes an already visible text visible, assuming the layout starts waitText as visible, which is probable given what the dialog is for. Text set while the box is shrunk is kept, so restoring afterwards reveals the latest message. Both setGravity and setLayout act on window attributes, so the change also applies while the dialog is on screen.

The opening comment and the one on showMessage need a word about the way back and about hidden text. A test should pin down the gravity, width and height after construction, after shrinking, and after shrinking and restoring, with the first and last equal. It should also check that showMessage alone on a shrunk box leaves waitText GONE, since that is the behaviour existing screens may rely on.

@@ -1,7 +1,7 @@
 /*
  * Shows a small loading box with a spinning image and a message, sized in dp and centred
- * vertically. The animation starts as soon as the dialog is built, and shrinkToSquare can later
- * drop the text and shrink the box.
+ * vertically. The animation starts as soon as the dialog is built. shrinkToSquare can later drop
+ * the text and shrink the box, and restoreMessageBox brings both back.
  */
 package com.evnelix.common.dialog;
 
@@ -22,6 +22,12 @@
 import com.evnelix.control.init.ApplicationBase;
 
 public final class WaitDialog extends Dialog {
+    /** Size in dp of the normal box, with the image and the message. */
+    private static final int MESSAGE_WIDTH_DP = 131;
+    private static final int MESSAGE_HEIGHT_DP = 97;
+    /** Side in dp of the shrunk box, with the image alone. */
+    private static final int SQUARE_SIDE_DP = 80;
+
     private ImageView waitImage;
     private TextView waitText;
     Window window;
@@ -41,15 +47,15 @@
         setCancelable(true);
         setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.window = this.getWindow();
-        this.window.setGravity(Gravity.CENTER_VERTICAL);
-        this.window.setLayout(DisplayUtils.dpToPx(context, 131),
-                DisplayUtils.dpToPx(context, 97));
+        layoutMessageBox(context);
 
 
     }
 
     /**
      * Sets the text before showing, so one instance can be reused for different messages.
+     * After shrinkToSquare the text is still set, but it stays hidden until restoreMessageBox
+     * is called.
      */
     public void showMessage(String msg) {
         waitText.setText(msg);
@@ -63,7 +69,25 @@
     public void shrinkToSquare() {
         waitText.setVisibility(View.GONE);
         window.setGravity(Gravity.CENTER);
-        this.window.setLayout(DisplayUtils.dpToPx(ApplicationBase.instance, 80),
-                DisplayUtils.dpToPx(ApplicationBase.instance, 80));
+        this.window.setLayout(DisplayUtils.dpToPx(ApplicationBase.instance, SQUARE_SIDE_DP),
+                DisplayUtils.dpToPx(ApplicationBase.instance, SQUARE_SIDE_DP));
+    }
+
+    /**
+     * Undoes shrinkToSquare: the text is visible again and the window has the size and position
+     * it was built with. Does not show the dialog; the text is the one that was set last.
+     */
+    public void restoreMessageBox() {
+        waitText.setVisibility(View.VISIBLE);
+        layoutMessageBox(getContext());
+    }
+
+    /**
+     * Gives the window the size and position of the normal box with image and message.
+     */
+    private void layoutMessageBox(Context context) {
+        this.window.setGravity(Gravity.CENTER_VERTICAL);
+        this.window.setLayout(DisplayUtils.dpToPx(context, MESSAGE_WIDTH_DP),
+                DisplayUtils.dpToPx(context, MESSAGE_HEIGHT_DP));
     }
 }
